When a tab's call-to-action is drawn as a text button, a long title in the top bar can run underneath it. The title keeps a fixed 72dp free on each side, but a text button may grow to 120dp, so both texts can end up on top of each other. The title should adapt to the room its buttons really take and be cut off with an ellipsis before it reaches either of them. It must stay centred in the bar, and bars whose buttons fit within the present 72dp should look as they do today.

The title and the two call-to-action slots sit in one full-width Box, and the title keeps clear of the buttons only through `padding(horizontal = 72.dp)`. That number is fixed, while the button widths are not. The text fallback in `CtaButton` is capped with `widthIn(max = 120.dp)`, so a button can be 48dp wider than the space the title leaves. The comment above that cap says it stops a label from widening past the 72dp, which a 120dp cap does not do.

Take 360dp of available width, a long title and a right-hand label that fills its 120dp. At present the title may be 360 minus 144, so 216dp wide, and it spans 72dp to 288dp. The button spans 240dp to 360dp. The two share the strip from 240dp to 288dp, and because the button is composed after the title, its label is drawn over the title's last characters, including the ellipsis.

Raising the padding to 120dp would remove the overlap, but it would charge every tab for the worst case. At 360dp, a bar with only icon buttons would drop from 216dp of title to 120dp for no reason. Lowering the cap to 72dp would cut off labels that are readable today. Choosing the padding from whether a side shows an icon or a label would be closer, but a short label would still cost the full 120dp. The width that matters is the measured one, so I want to measure the buttons first and give the title what remains.

A small private `Layout` does that in one measure pass. Storing a button's size in state and feeding it back into the padding would need a second composition and could show one frame with the old overlap. `CenteredTitleLayout` measures both slots with loose constraints and takes the largest of 72dp, the left width and the right width as the side room. It then measures the title with the total width minus twice that room. Keeping 72dp as the lower bound means a bar whose buttons are no wider than that gives the title exactly the width it gets now.

With the same 360dp and a 120dp button on the right, the side room becomes 120dp, the title gets at most 120dp and spans 120dp to 240dp, and the button starts at 240dp. With a 48dp icon button instead, the side room stays 72dp and the title still has its 216dp. The visible cost is that a long title beside a wide label is cut off earlier than before, which is the intended trade. The room is taken on both sides even when only one has a wide button, because otherwise the title would move off centre.

The layout destructures exactly three measurables, so each slot needs a node even when there is nothing to show. I therefore emit both slot Boxes always and put the null check inside them. An empty Box measures to zero width under loose constraints, so it adds nothing to the side room, and the same holds when `CtaButton` draws nothing for a call-to-action. If the bar is narrower than two side rooms, the subtraction goes negative, so I clamp the title width to zero instead of building invalid constraints.

Placement has to match what the Box alignment gives. The title is centred on both axes, and the slots are centred vertically at the start and end edges. I use `placeRelative`, so the slots swap sides in right-to-left layouts just as `CenterStart` and `CenterEnd` do. The title also remains the first child, which keeps the drawing order as it is.

A Compose UI test should use a fixed width with a long title and a long label without an icon, and check that the title's right bound does not pass the button's left bound. It should repeat this with the label on the left and in a right-to-left layout. A further case with no calls-to-action should pin the title's maximum width at the total minus 144dp, and one with a single wide button should check that the title's centre matches the bar's centre.

@@ -1,7 +1,7 @@
 /*
  * Renders a MainTabConfig as a flat TopAppBar in the theme's background colours. The title and
- * both call-to-action slots share one full-width Box. The title is centred with 72dp side padding
- * so it does not run under the buttons at the start and end. CtaButton resolves each TabCta's icon
+ * both call-to-action slots share one full-width CenteredTitleLayout, which centres the title and
+ * limits it to the width left between the buttons. CtaButton resolves each TabCta's icon
  * name during composition and reports a click upward with the unchanged TabCta, leaving what its
  * action means to onCtaClick.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,8 +17,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,23 +45,42 @@
         contentColor = MaterialTheme.colors.onBackground,
         elevation = 0.dp,
     ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CenteredTitleLayout {
             Text(
                 text = data.titleText(),
-                modifier = Modifier.padding(horizontal = 72.dp),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle1,
             )
-            // When cta_left or cta_right is null, that side stays empty; the title stays centred
-            // either way because its padding is the same on both sides.
-            data.cta_left?.let { cta ->
-                Box(modifier = Modifier.align(Alignment.CenterStart)) { CtaButton(cta, onCtaClick) }
-            }
-            data.cta_right?.let { cta ->
-                Box(modifier = Modifier.align(Alignment.CenterEnd)) { CtaButton(cta, onCtaClick) }
-            }
+            // When cta_left or cta_right is null, that side's Box stays empty and takes no width.
+            // Both are always emitted because CenteredTitleLayout expects three children.
+            Box { data.cta_left?.let { cta -> CtaButton(cta, onCtaClick) } }
+            Box { data.cta_right?.let { cta -> CtaButton(cta, onCtaClick) } }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: the title, the left slot and the right slot. The width of the
+ * wider slot, but at least 72dp, is kept free on both sides, so the title stays centred and is cut
+ * off before it reaches a button.
+ */
+@Composable
+private fun CenteredTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleSlot, leftSlot, rightSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftSlot.measure(loose)
+        val right = rightSlot.measure(loose)
+        val width = constraints.maxWidth
+        val sideRoom = maxOf(72.dp.roundToPx(), left.width, right.width)
+        val title = titleSlot.measure(loose.copy(maxWidth = (width - 2 * sideRoom).coerceAtLeast(0)))
+        val height = maxOf(constraints.minHeight, title.height, maxOf(left.height, right.height))
+        layout(width, height) {
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            left.placeRelative(0, (height - left.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
         }
     }
 }
@@ -82,8 +100,8 @@
             Icon(painter = painterResource(icon), contentDescription = label)
         }
     } else if (label != null) {
-        // Capped at 120dp so a long label is cut off instead of widening past the 72dp the title
-        // leaves free.
+        // Capped at 120dp so a long label is cut off instead of squeezing the title, which gives up
+        // the button's width on both sides.
         TextButton(modifier = Modifier.widthIn(max = 120.dp), onClick = { onCtaClick(cta) }) {
             Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
